The reset button in the order-list filter popup always sends the grid back to the first option. The first option is not always the sensible default for a screen. Some lists should return to a different status when the user taps reset, and today the hosting Activity has no way to say so.

I'd like the Activity to be able to choose which option reset returns to, either when it creates the popup or later. Existing callers that say nothing should keep today's behaviour, and an index that matches no option should be rejected when it is set, not when reset is tapped.

Today the reset handler assigns selectedIndex = 0. It then rewrites the checked flag of every PopupData so that only index 0 is set, and asks the adapter to repaint. The comment above it says that reset only moves the grid back to the first option and that the Activity hears about it only after confirm. The zero is hard-coded inside the anonymous listener, so a screen whose natural default sits somewhere else in the list cannot change it.

The smallest fix is to keep the reset target in a field, resetIndex, next to selectedIndex and initialIndex. The reset handler reads that field instead of the literal. A Java int field starts at 0, so every existing caller keeps exactly the current behaviour without any extra code in the three-argument constructor. That matters because the list Activity builds the popup with the three-argument form.

There are two ways to set the value. The first is a four-argument constructor that chains to the existing one and then applies the index. The second is a public setResetIndex for callers that learn the default after construction, with getResetIndex to match. The chained constructor must call the setter only after this(...) has run, because validation reads items, which the three-argument constructor assigns. I chain this way rather than copying the body, so the rule that initPopup runs before bindListeners stays in one place.

I also considered reusing initialIndex, which show stores and copies into selectedIndex but nothing else reads, and making reset return to whatever was selected when the popup opened. That is a different meaning, closer to "undo" than "reset". It would also quietly change what reset does for the existing caller. An explicit, separate value keeps the old meaning by default and lets the caller opt in.

Validation goes in the setter: anything below 0 or at or beyond items.size() throws IllegalArgumentException. Without it, a bad index would leave no cell checked after reset, and confirm would then report an index the Activity cannot map to a status. Failing at set time points at the caller's mistake. The default is left unvalidated on purpose. An empty list can still be used with the three-argument constructor exactly as today, where reset sets selectedIndex to 0 over zero items. If a caller later shrinks the list it passed in, resetIndex is not re-checked. That is probably not a concern, since the list Activity appears to pass a fixed set of statuses, but I mention it in the setter's comment by saying it checks against the list as it stands.

Setting resetIndex does not touch selectedIndex or the checked flags. It only affects the next reset tap. The item-click handler, show, the confirm flow and the dismiss callback do not change. The order of onStatusSelected followed by onPopupDismissed also stays the same.

Example: five status options, the popup opened with index 3, and the user taps index 4 and then reset. Under the current lines, selectedIndex becomes 0, only item 0 is checked, and confirm reports 0. With the four-argument constructor given 2, reset makes selectedIndex 2, only item 2 is checked, and confirm reports 2. With the three-argument constructor, the result is still 0, as now. Passing 5 or -1 to setResetIndex throws straight away, and the current reset target stays as it was.

A test should check several things: the default reset target is 0; the four-argument constructor and the setter both change where reset lands; out-of-range values on either side throw and leave the previous value in place; and confirm after reset reports the configured index. The comment in the reset handler needs updating, because it would otherwise wrongly keep saying "first option".

@@ -50,6 +50,8 @@
     private List<PopupData> items;
     private int initialIndex;
     private int selectedIndex;
+    // Option the reset button returns to; 0 (the first option) unless the caller picks another.
+    private int resetIndex;
     private Activity activity;
         
 	public FilterPopupWindow(Activity activity, List<PopupData> items, int popupHeight) {
@@ -60,6 +62,15 @@
 		// buttons that it looks up.
 		initPopup(activity, items, popupHeight);
 		bindListeners();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the reset button returns the grid to
+	 * resetIndex instead of the first option.
+	 */
+	public FilterPopupWindow(Activity activity, List<PopupData> items, int popupHeight, int resetIndex) {
+		this(activity, items, popupHeight);
+		setResetIndex(resetIndex);
 	}
 	
 	private void bindListeners(){
@@ -83,9 +94,9 @@
             
             @Override
             public void onClick(View v) {
-                // Reset only moves the grid back to the first option; the Activity learns of it
-                // only if the user then confirms.
-                selectedIndex = 0;
+                // Reset only moves the grid back to resetIndex (the first option unless the
+                // caller chose another); the Activity learns of it only if the user then confirms.
+                selectedIndex = resetIndex;
                 for(int i = 0; i < items.size(); i++){
                     items.get(i).setChecked(i == selectedIndex);
                 }
@@ -144,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Sets the option the reset button returns to, checked against the list as it stands now.
+	 * Takes effect on the next reset tap and leaves the current selection untouched.
+	 */
+	public void setResetIndex(int resetIndex) {
+		if (resetIndex < 0 || resetIndex >= items.size()) {
+			throw new IllegalArgumentException("resetIndex out of range: " + resetIndex);
+		}
+		this.resetIndex = resetIndex;
+	}
+
+	public int getResetIndex() {
+		return resetIndex;
+	}
+
     @Override
     public void dismiss() {
         ((FilterPopupListener)activity).onPopupDismissed();
